PointingDevice contradicts itself about the mode. The direction reads work when the implementation is in joystick mode and throw IllegalStateException otherwise, yet getMode always answers 0, which is MODE_MOUSE, and getAttribute answers 0 for DEV_POINTING_DEVICE_MODE as well. A caller that checks the mode before reading a direction therefore never reads one, even when the read would succeed.

Both calls should report joystick mode whenever the direction reads accept it, and mouse mode in every other case. Other attribute types should still give 0, the setters should still do nothing, and direction reads outside joystick mode should still throw as they do now.

The class gives two answers to one question. Each of the four direction reads asks PointingDeviceImpl.getMode0() whether the value is 1, and either delegates or throws IllegalStateException. getMode never asks: it returns a literal 0. Since MODE_MOUSE is 0 and MODE_JOYSTICK is 1, that literal is a definite claim that the device is in mouse mode, and the claim is wrong whenever the implementation is in joystick mode.

This matters because the direction reads throw outside joystick mode, so the careful way to use them is to compare getMode() with MODE_JOYSTICK first. Today that comparison is false in every state. A careful caller skips the direction reads for good, while a careless one that calls getDirectionX() straight away gets a value in joystick mode. The only way left to find out the mode through this class is to call a direction read and catch the exception.

getAttribute has the same flaw. It ignores its argument and returns 0, so asking for DEV_POINTING_DEVICE_MODE also yields what reads as mouse mode. The constant is named after the mode, so I take its value to be the current mode; that is my inference from the name, but joystick mode giving 1 there is also right if the attribute is thought of as a switch. Correcting getMode alone would leave the two queries disagreeing with each other, so they have to move together. For any other type I keep the plain 0, because nothing here tells me what else it could mean.

For getMode I compare getMode0() with MODE_JOYSTICK and return one of the two public constants, instead of passing the raw value through. The present guards treat everything that is not 1 as not joystick, and I do not know whether the implementation ever holds something outside 0 and 1, for instance before it is initialised. Mapping the rest to MODE_MOUSE keeps today's answer for all those states and changes it only in the one state where it is wrong. It also means callers never see a mode that has no constant.

I also want the guard and the report to rest on one test, since the fault comes from their being written separately. So getMode becomes the only place that reads getMode0(), and a small private check throws IllegalStateException when getMode() is not MODE_JOYSTICK. The four direction reads call that check and then delegate. Merely correcting the return in getMode would fix the symptom, but five separate comparisons, four of them against a bare 1, could drift apart again.

Take the implementation mode at 1. Under the present lines getMode() gives 0 and getAttribute(DEV_POINTING_DEVICE_MODE) gives 0, while getDirectionX() returns whatever the implementation supplies. Under the new lines both mode queries give 1 and getDirectionX() returns the same delegated value. With the implementation mode at 0, both queries give 0 before and after, and getDirectionX() throws IllegalStateException before and after, still without a message.

Reporting joystick mode does not promise a meaningful direction. The comment on getDirectionX says that when the native state is deactivated in joystick mode the delegate returns 0, and that remains so, because I do not touch the delegate call. The mode could also change between a caller's getMode() and its direction read, in which case the read throws; the same gap already exists between each guard and its delegate call, and closing it is a different job.

Two things about PointingDeviceImpl need a look. It extends this class, so if it calls the inherited getMode() anywhere it would now receive the real mode, and if getMode0() itself went through getMode() the two would call each other endlessly. The header describes the mode as cached, so getMode0() is probably a simple read and the risk is small, but it should be checked. Also, getMode() can now be the first call to initialise PointingDeviceImpl, which a literal return never did; the direction reads already do that. ApdCanvas only uses getX() and getY() here, so the mode answer does not reach those calls.

The comments need to follow. The header says that attribute and mode calls do nothing and return fixed values, which stops being true for the reads, so it has to separate the setters from the mode queries. The remark that the value 1 is MODE_JOYSTICK explains a literal that goes away, so it goes too. I also want a line at DEV_POINTING_DEVICE_MODE saying what its attribute value is, since its own value of 0 is easily confused with MODE_MOUSE.

A test should put the implementation into each mode and pin down the agreement: in joystick mode getMode() and the mode attribute both equal MODE_JOYSTICK and none of the four direction reads throws from the guard; in mouse mode both equal MODE_MOUSE and all four throw IllegalStateException. It should also confirm that an unrelated type such as 5 still gives 0 in joystick mode, since that is where a careless version of getAttribute would leak the mode.

@@ -1,13 +1,15 @@
 /*
- * Offers a static pointing-device API in which enable, visibility, position, attribute and mode
- * calls do nothing and return fixed values. Position reads delegate to PointingDeviceImpl.
- * Direction reads delegate only when the implementation's cached mode is joystick and throw
- * IllegalStateException otherwise. Static calls bind to the class named at the call site, so these
- * fixed results hold even where PointingDeviceImpl declares same-named methods.
+ * Offers a static pointing-device API in which setters do nothing and the enabled and available
+ * checks return false. Position reads delegate to PointingDeviceImpl. Mode reads, also through the
+ * mode attribute, report the implementation's cached mode. Direction reads delegate only when that
+ * mode is joystick and throw IllegalStateException otherwise. Static calls bind to the class named
+ * at the call site, so these fixed results hold even where PointingDeviceImpl declares same-named
+ * methods.
  */
 package com.ixvano.opt.ui;
 
 public class PointingDevice {
+    /** Attribute type whose value is the mode that getMode reports. */
     public static final int DEV_POINTING_DEVICE_MODE = 0;    
     public static final int MODE_MOUSE = 0;
     public static final int MODE_JOYSTICK = 1;
@@ -59,6 +61,9 @@
     }
     
     public static final int getAttribute(int type) {
+        if (type == DEV_POINTING_DEVICE_MODE) {
+            return getMode();
+        }
         return 0;
     }
     
@@ -66,57 +71,41 @@
         return;
     }
 
+    /**
+     * Reports the mode that the direction reads require, so a caller can test for MODE_JOYSTICK
+     * before reading one. Any other implementation value counts as MODE_MOUSE.
+     */
     public static final int getMode() {
-        return 0;
+        return PointingDeviceImpl.getMode0() == MODE_JOYSTICK ? MODE_JOYSTICK : MODE_MOUSE;
     }
     
-    /**
-     * The value 1 is MODE_JOYSTICK. When the native state is deactivated in joystick mode, the
-     * delegate returns 0 instead of this method throwing.
-     */
-    public static int getDirectionX() {
-        if (PointingDeviceImpl.getMode0() == 1) {
-        
-            return PointingDeviceImpl.getDirectionX();
-        
-        } else {
-        
+    private static void requireJoystickMode() {
+        if (getMode() != MODE_JOYSTICK) {
             throw new IllegalStateException();
         }
     }
     
+    /**
+     * When the native state is deactivated in joystick mode, the
+     * delegate returns 0 instead of this method throwing.
+     */
+    public static int getDirectionX() {
+        requireJoystickMode();
+        return PointingDeviceImpl.getDirectionX();
+    }
+    
     public static int getDirectionY() {
-        if (PointingDeviceImpl.getMode0() == 1) {
-        
-            return PointingDeviceImpl.getDirectionY();
-        
-        } else {
-        
-            throw new IllegalStateException();
-        }
+        requireJoystickMode();
+        return PointingDeviceImpl.getDirectionY();
     }
 
     public static int getDirectionZ() {
-        
-        if (PointingDeviceImpl.getMode0() == 1) {
-            
-            return PointingDeviceImpl.getDirectionZ();
-        
-        } else {
-        
-            throw new IllegalStateException();
-        }
+        requireJoystickMode();
+        return PointingDeviceImpl.getDirectionZ();
     }
 
     public static int getMaxDirectionZ() {
-        
-        if (PointingDeviceImpl.getMode0() == 1) {
-            
-            return PointingDeviceImpl.getMaxDirectionZ();
-        
-        } else {
-        
-            throw new IllegalStateException();
-        }
+        requireJoystickMode();
+        return PointingDeviceImpl.getMaxDirectionZ();
     }
 }
